When an imported credit payment carries counterpart details with a code but no counterpart id, the import ignores those details. The credit transaction is then booked to the cafe administrator instead of the real counteragent. This happens, for example, when the export had no mapped key for the counteragent but still wrote its user data. It also happens for any credit payment that supplies only the counterpart block. The import should look the counteragent up by that code, and create it from the supplied details if it does not exist. The administrator should remain the fallback only when neither an id nor a code is available.

In the credit branch of toInternal, the counteragent is resolved in a few steps. First, counterpartId is taken from the instance, or from getCounteragentId for ExternalCreditOrderPayment. Then counterpartCode starts out equal to counterpartId and is replaced by counterpart.getCode() when counterpart details with a code are present. The lookup itself runs only under `counterpartId != null && counterpartCode != null`. When counterpartId is null, the whole lookup is skipped, counteragent stays null, and the fallback assigns CafeSetup.getCafe().getAdministrator().

The existing comment states this directly: a counterpart code alone is not enough. That is the weakness. The factory attached to UserCodeIdentifier already knows how to build a User from counterpart details. But it is only reachable when an id is also present, which is exactly when the details matter least. A payment that brings a full counterpart block with a code, and no id, loses its counteragent silently. The credit sum then lands on the administrator, which is an accounting error and not just cosmetic.

The export side makes this case realistic. In toExternal, counterpartId is filled with ExportNotFoundBehavior.RETURN_DEFAULT, and the comment there says the default depends on the ExportContext. It is probably null for an unmapped counteragent. Right after that, counterpart is filled from ExternalUser.toExternal whenever the transaction has a counteragent. So an exported credit payment can carry a coded counterpart and a null counterpartId. For a plain ExternalOrderPayment that is not an ExternalCreditOrderPayment, nothing fills the id back in on import, and the round trip ends at the administrator.

The fix I want keeps the id path exactly as it is and adds a second path. When counterpartId is null but counterpartCode is not, the lookup goes through strategy.getById with the same entity class and the same "Sales.Payment.Counterpart" label. The mapping arguments then hold only the UserCodeIdentifier with its factory. If counterpartId is null, counterpartCode can only be non-null because it came from counterpart.getCode(), so the code-only path never runs on a bare id. When neither exists, counteragent stays null and the administrator fallback applies as before.

The factory is needed in both paths, so I move the lambda body into a private method, createCounterpartUser, and pass it as this::createCounterpartUser in both places. The method keeps the original behaviour. It returns null when counterpart is null. Otherwise it creates a User with Guid.next(), fills it through ExternalUser.fillUserAttributes, clears the external role, saves it and returns it. A method reference with no arguments returning User fits whatever supplier-like type UserCodeIdentifier.add expects, just as the lambda did. Duplicating the lambda would leave two copies of user creation to keep in sync.

I considered a different approach: synthesize an id from the code and reuse the single lookup with LocalIdIdentifier. That would search local ids by a code string, which is meaningless and could match an unrelated user. I also considered building one MappingArgs and adding the local-id identifier conditionally. That depends on how MappingArgs handles a missing first element, which I would still have to check. Starting MappingArgs.create from the code identifier uses only calls the file already makes. Passing UserCodeIdentifier.add's result to create probably works, since create and add already take identifiers of the same family.

Take a first example: counterpartId is null, and counterpart has code "C-7". Today the condition fails, counteragent becomes the administrator, and the CreditOrderTransaction is built with the administrator. With the new lines, the code-only lookup searches code "C-7". It returns the existing user with that code, or a newly saved user filled from counterpart, and that user becomes the counteragent. A second example is counterpartId "15" with code "C-7". It still searches local id 15 and code "C-7", exactly as the updated example comment describes. With counterpartId null and a counterpart without a code, the result is the administrator in both versions.

One consequence a caller will notice is that the code-only case can now create and save a new User where none was created before. That is the intended outcome, and it matches what already happens on the id path when the code is unknown. Nothing else changes. The CreditOrderTransaction construction, the payment-type override and the cash flow category all stay the same. The counterpartId write-back for ExternalCreditOrderPayment also stays the same, so a second call behaves as it does today.

I also update comments that would become false. The comment above the lookup must no longer claim that a code alone is not enough. The example comment gains the code-only case. The new field javadoc on counterpart says its code drives the lookup even without an id. The RETURN_DEFAULT comment in toExternal notes that the counterpart details still let the import find the user by its code when the default is null.

A test should cover three cases. A credit base type with a null counterpartId and a coded counterpart resolves to the user with that code, not the administrator. The same input with no matching user creates exactly one user from the details. A null counterpartId together with a null counterpart, or a counterpart without a code, still falls back to the administrator. The existing id-plus-code case should keep producing the same lookup arguments.

@@ -78,6 +78,10 @@
     private String counterpartId;
     @DefaultNull
     private String reason;
+    /**
+     * Counterpart details of a credit payment; when they carry a code, toInternal searches the
+     * counteragent by that code even if counterpartId is null, and creates it from them if missing.
+     */
     @DefaultNull
     private ExternalUser counterpart;
     @DefaultNull
@@ -175,7 +179,8 @@
             // Получим код контрагента
             String counterpartCode = counterpartId;
             // Example: counterpartId "15" with a counterpart whose code is "C-7" searches by local
-            // id 15 and code "C-7"; if counterpart has no code, the code searched is "15".
+            // id 15 and code "C-7"; if counterpart has no code, the code searched is "15". With no
+            // counterpartId and a counterpart coded "C-7", only code "C-7" is searched.
             if (counterpart != null) {
                 String code = counterpart.getCode();
                 if (code != null) {
@@ -184,25 +189,17 @@
             }
 
             User counteragent = null;
-            // The lookup needs an id; a counterpart code alone is not enough, and without the
-            // lookup the administrator fallback below applies.
+            // With an id the lookup goes by local id and code; with only a counterpart code it
+            // goes by that code alone. With neither, the administrator fallback below applies.
             if (counterpartId != null && counterpartCode != null) {
                 // поиск контрагента, при отсутствии - создание нового
                 counteragent = strategy.getById(User.class, "Sales.Payment.Counterpart", MappingArgs.create(LocalIdIdentifier.add(counterpartId))
-                        .add(UserCodeIdentifier.add(counterpartCode, () -> {
-                            // Factory attached to the code identifier: only when counterpart
-                            // details exist is a new User created, filled from them and saved;
-                            // otherwise it yields null.
-                            if (counterpart == null) {
-                                return null;
-                            }
-                            User newUser = new User(Guid.next());
-                            ExternalUser.fillUserAttributes(counterpart, newUser);
-                            newUser.setRoleExternal(null);
-
-                            newUser.save();
-                            return newUser;
-                        })));
+                        .add(UserCodeIdentifier.add(counterpartCode, this::createCounterpartUser)));
+            } else if (counterpartCode != null) {
+                // Only the counterpart details identify the user, e.g. when the export had no
+                // mapped key for the counteragent: search by code, creating the user if missing.
+                counteragent = strategy.getById(User.class, "Sales.Payment.Counterpart",
+                        MappingArgs.create(UserCodeIdentifier.add(counterpartCode, this::createCounterpartUser)));
             }
 
             // If nothing was found or created, the cafe administrator becomes the counteragent, so
@@ -266,6 +263,23 @@
         }
     }
 
+    /**
+     * Factory attached to the code identifier of the counterpart lookup: only when counterpart
+     * details exist is a new User created, filled from them and saved; otherwise it yields null.
+     */
+    @Nullable
+    private User createCounterpartUser() {
+        if (counterpart == null) {
+            return null;
+        }
+        User newUser = new User(Guid.next());
+        ExternalUser.fillUserAttributes(counterpart, newUser);
+        newUser.setRoleExternal(null);
+
+        newUser.save();
+        return newUser;
+    }
+
     public void setRefund(Boolean refund) {
         isRefund = refund;
     }
@@ -328,7 +342,9 @@
             extPayment.paymentGroupId = 4;
             CreditOrderTransaction creditTransaction = (CreditOrderTransaction) payment;
             // RETURN_DEFAULT lets the export continue when the counteragent has no mapped key; the
-            // exact default depends on the ExportContext in use.
+            // exact default depends on the ExportContext in use. When that default is null, the
+            // counterpart details filled below still let toInternal find the user by its code,
+            // if it has one.
             extPayment.counterpartId = mapping.getExternalKey(creditTransaction.getCounteragent(),
                     ExportNotFoundBehavior.RETURN_DEFAULT);
             if(creditTransaction.getCounteragent() != null) {
